The teacher test filter matches its class, standard and status dialogs to their answers through bare numbers: 702, 705 and 709 are written once where a dialog is opened and again where its result is handled, and nothing at either end says which selection a number means. The result handling also copies every value into short-lived locals first, one of which hides the filter field of the same name. Make it readable which dialog is being opened and which answer is being handled. The numbers, the extras and the resulting labels must stay as they are.

Each child dialog is tied to its answer by an integer. The three setTargetFragment calls pass 702, 705 and 709, and onActivityResult compares requestCode against the same three literals. The pairing exists only because the digits happen to agree in two distant spots. If one side were mistyped or changed alone, the code would still compile, and the answer would match no branch and be dropped silently, since the chain has no final else.

The handler itself is also harder to read than its job deserves. Every branch reads two extras into locals, parses the filter into a local called filterResponse, and then copies all three into fields. Because that local shadows the field, the assignment has to be spelled this.filterResponse = filterResponse, which looks like a no-op at first glance. The status branch adds to the confusion by holding selectionStatusId and selectionStatusName in locals called subjectId and subjectName.

I give the three numbers names in a private companion object at the end of the class: REQUEST_CLASS, REQUEST_STANDARD and REQUEST_STATUS. Both ends of each round trip then use the same name, so a typo becomes a compile error instead of a lost result. The values stay at 702, 705 and 709, which keeps any comment quoting them correct. They are private because the child dialogs probably just echo targetRequestCode back and have no need of the names; that is worth checking, since a child with a hard-coded number would be one more reason to leave the values alone.

In the handler I assign the fields directly and drop the locals. With no shadowing left, the this. qualifiers have no purpose, so they go too. I consider turning the chain into a when, but with three branches, each now led by a name, the if chain reads well enough, and a when would only push every body one level deeper. Moving to the newer fragment result API is a larger step: it would need the three child dialogs to change at the same time, and the contract here has to stay put.

Take a class answer with requestCode 702, selectionClassId "3,5" and selectionClassName "A, B". Today the strings land in classId and className, are copied into the fields, the parsed filter replaces the field, and txtClassNameValue shows "A, B". Afterwards 702 matches REQUEST_CLASS, the same strings go straight into selectionClassId and selectionClassName, the parsed filter replaces the field, and the label again shows "A, B". A requestCode of 700 matches no branch either way, so nothing happens.

The odd cases need care. If selectionStatusName is missing, getStringExtra returns null and toString() on it yields the text "null", which is what the label shows today; I keep the toString() calls so this does not shift. The data!! assertion stays on the first read in each branch, so a null Intent under one of the three codes still fails there, and under any other code it is still never touched.

One ordering detail does move. At present the JSON is parsed before any field is written, whereas now the id and name fields are set just before the parse. This matters only if filterData is malformed, and in that case the parse exception still leaves onActivityResult uncaught, as it does now, and the label is not updated. I accept that rather than rearranging the reads, because no code in the handler carries on after such a failure.

Nothing has to change for the screens that open this filter: the completed and scheduled fragments for tests and assignments create it with the no-argument constructor, which is untouched. A test should deliver an answer under each of the three numeric codes and check that only the matching id, name and label change while the filter is replaced by the returned copy. It should use the literal numbers rather than the names, so that a change of value is caught. An unknown code with a null Intent, leaving everything as it was, completes the set.

@@ -202,7 +202,7 @@
             selectNameDialog.arguments = bundle
             selectNameDialog.setTargetFragment(
                 this@TeacherTestFilterDialogFragment,
-                702
+                REQUEST_CLASS
             )
             selectNameDialog.show(
                 parentFragmentManager,
@@ -220,7 +220,7 @@
             selectStandardDialog.arguments = bundle
             selectStandardDialog.setTargetFragment(
                 this@TeacherTestFilterDialogFragment,
-                705
+                REQUEST_STANDARD
             )
             selectStandardDialog.show(
                 parentFragmentManager,
@@ -238,7 +238,7 @@
             selectStatusDialog.arguments = bundle
             selectStatusDialog.setTargetFragment(
                 this@TeacherTestFilterDialogFragment,
-                709
+                REQUEST_STATUS
             )
             selectStatusDialog.show(
                 parentFragmentManager,
@@ -406,36 +406,31 @@
      * name extra becomes the text "null", and other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 702) {
-            val classId = data!!.getStringExtra("selectionClassId")
-            val className = data.getStringExtra("selectionClassName")
-            val filterResponse =
+        if (requestCode == REQUEST_CLASS) {
+            selectionClassId = data!!.getStringExtra("selectionClassId").toString()
+            selectionClassName = data.getStringExtra("selectionClassName").toString()
+            filterResponse =
                 Gson().fromJson(data.getStringExtra("filterData"), FilterResponse::class.java)
-
-            this.selectionClassId = classId.toString()
-            this.selectionClassName = className.toString()
-            this.filterResponse = filterResponse
-            binding.txtClassNameValue.text = this.selectionClassName
-        } else if (requestCode == 705) {
-            val standardId = data!!.getStringExtra("selectionStandardId")
-            val standardName = data.getStringExtra("selectionStandardName")
-            val filterResponse =
+            binding.txtClassNameValue.text = selectionClassName
+        } else if (requestCode == REQUEST_STANDARD) {
+            selectionStandardId = data!!.getStringExtra("selectionStandardId").toString()
+            selectionStandardName = data.getStringExtra("selectionStandardName").toString()
+            filterResponse =
                 Gson().fromJson(data.getStringExtra("filterData"), FilterResponse::class.java)
-
-            this.selectionStandardId = standardId.toString()
-            this.selectionStandardName = standardName.toString()
-            this.filterResponse = filterResponse
-            binding.txtStandardValue.text = this.selectionStandardName
-        } else if (requestCode == 709) {
-            val subjectId = data!!.getStringExtra("selectionStatusId")
-            val subjectName = data.getStringExtra("selectionStatusName")
-            val filterResponse =
+            binding.txtStandardValue.text = selectionStandardName
+        } else if (requestCode == REQUEST_STATUS) {
+            selectionStatusId = data!!.getStringExtra("selectionStatusId").toString()
+            selectionStatusName = data.getStringExtra("selectionStatusName").toString()
+            filterResponse =
                 Gson().fromJson(data.getStringExtra("filterData"), FilterResponse::class.java)
-
-            this.selectionStatusId = subjectId.toString()
-            this.selectionStatusName = subjectName.toString()
-            this.filterResponse = filterResponse
-            binding.txtSubjectValue.text = this.selectionStatusName
-        }
+            binding.txtSubjectValue.text = selectionStatusName
+        }
+    }
+
+    companion object {
+        /** Request codes under which the child dialogs answer in onActivityResult. */
+        private const val REQUEST_CLASS = 702
+        private const val REQUEST_STANDARD = 705
+        private const val REQUEST_STATUS = 709
     }
 }
